Every observer built on the common base shows a toast when a request fails: the timeout, connection and unknown-host messages, plus the raw error message in debug builds. Background work such as polling, prefetching or silent refreshes needs its failures to go unnoticed, but the only way out today is to override error handling completely. That also throws away the invalid-token broadcast. Callers should be able to create an observer whose failures show no toast while the token broadcast still happens. Existing observers must behave exactly as they do now.

Today `onError` makes two kinds of decision. It sorts the throwable into a category. Each category then has exactly one response, and in most cases that response is `PromptManager.showCustomToast`:

- A `TokenInvalideException` sends a local broadcast under `TokenAction`.
- The three network exceptions each show a localized string.
- Anything else shows `e.getMessage()`, but only when `BaseApplication.isDebug()` is true and the message is non-empty.

The constructor takes only the presenter. Nothing on the instance lets a caller say "this request is not the user's business."

Why this is a gap: a caller with a background request has no good option. It can override `onError` without calling super. That silences the toasts, but it also skips the token broadcast, so an expired session found by a background call would go unreported. It can override and call super, but then the toast shows anyway. The choice is all or nothing, and the part people usually want to keep (the broadcast) sits in the same method as the part they want to drop (the toasts).

I would rather make this a per-instance choice made at construction than a method that subclasses override. Most observers are probably created as anonymous classes at the call site. A constructor argument is a one-word change there; a subclass per silent request is not. A global switch on the application would be wrong too, because silence belongs to one request, not the whole app. So I keep the single-argument constructor and have it delegate with `true`. I add a second constructor that takes a boolean `showErrorPrompt` and store it in a final field. Every existing `new ...(presenter)` call, and every subclass constructor that calls `super(mPresenter)`, keeps today's behaviour. The two network-result subclasses extend this class and call `onError(e)` from their own `onNext`, so they get the flag's effect for free. Offering the silent option to their users would probably need a matching constructor in each of them. That is a separate step.

Inside `onError` I leave the classification alone and send every toast through two small private helpers. One takes a string resource id and the other a plain string. Both check `mShowErrorPrompt`. The resource variant checks first, so a silent observer does not even resolve the string. The branches stay in the same order and keep the same conditions. The token branch stays untouched, so the broadcast is sent whatever the flag says. The debug branch still requires `isDebug()` and a non-empty message before calling the string helper, and its comment gains the new condition so it stays accurate.

I also add a protected `isShowErrorPrompt()` accessor. The network-result subclasses probably show their own server-side failure messages from `onNext`. If one of them later honours the silent option, it needs a way to read it without a second field. This is read-only and harmless to anyone who ignores it.

Some examples. A `SocketTimeoutException` on an observer built with just a presenter shows the `errorMsg_SocketTimeoutException` string today and still does afterwards. On an observer built with `showErrorPrompt` false, nothing appears. A `TokenInvalideException` sends an `Intent` with action "DoctorTokenAction" in every case, flag or not. In a debug build, a `RuntimeException("boom")` thrown from `onSuccess` is caught in `onNext` and passed to `onError`. A default observer toasts "boom" as before. A silent one shows nothing, and the stack trace is still printed by the existing `printStackTrace` call.

Edge cases. A null presenter combined with the silent flag is fine: `onSubscribe` still only tracks the disposable when the presenter is non-null, and the two settings are independent. An exception with an empty message in debug mode produces no toast either way, as now. The flag is final and fixed at construction, so one observer cannot change its mind halfway through a stream. I overload the helper names on `int` and `String`. Passing `R.string.*` picks the resource version and `e.getMessage()` picks the string version, so the call sites read almost the same as before.

A test should cover these points:

- A default-constructed observer still shows each of the three network toasts.
- A silent observer shows none of them and no debug message either.
- `TokenInvalideException` triggers the local broadcast for both kinds of observer.
- `isShowErrorPrompt()` reflects the value given to the constructor, and is true for the one-argument form.

The class header comment gets a sentence about the silent option so the summary of error handling stays true.

@@ -2,7 +2,9 @@
  * Base RxJava observer that registers its subscription with the presenter for disposal on detach,
  * hands each item to onSuccess, and turns errors into user feedback. Token failures are broadcast
  * locally under TokenAction for a receiver to handle. Common network failures show a localized
- * toast, and any other error shows its message only in debug builds. onComplete does nothing.
+ * toast, and any other error shows its message only in debug builds. An observer can be created
+ * silent, in which case it shows no toast at all but still broadcasts token failures.
+ * onComplete does nothing.
  */
 package app.norletor.code.base;
 
@@ -33,9 +35,23 @@
      * May be null, in which case subscriptions are not tracked and no presenter disposes them.
      */
     private BaseRxPresenter mPresenter;
+    /**
+     * When false, errors produce no toast at all; a token failure is still broadcast under
+     * TokenAction. Defaults to true.
+     */
+    private final boolean mShowErrorPrompt;
 
     public CommonObserver(BaseRxPresenter mPresenter) {
+        this(mPresenter, true);
+    }
+
+    /**
+     * @param showErrorPrompt false for background or silent requests whose failures should not
+     *                        interrupt the user with a toast
+     */
+    public CommonObserver(BaseRxPresenter mPresenter, boolean showErrorPrompt) {
         this.mPresenter = mPresenter;
+        this.mShowErrorPrompt = showErrorPrompt;
     }
 
     @Override
@@ -50,19 +66,35 @@
         if (e instanceof TokenInvalideException) {
             LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent(TokenAction));
         } else if (e instanceof SocketTimeoutException) {
-            PromptManager.showCustomToast(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.errorMsg_SocketTimeoutException));
+            showPrompt(R.string.errorMsg_SocketTimeoutException);
         } else if (e instanceof ConnectException) {
-            PromptManager.showCustomToast(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.errorMsg_ConnectException));
+            showPrompt(R.string.errorMsg_ConnectException);
         } else if (e instanceof UnknownHostException) {
-            PromptManager.showCustomToast(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.errorMsg_UnknownHostException));
+            showPrompt(R.string.errorMsg_UnknownHostException);
         } else {
             // Other errors stay silent in release builds. In debug builds a toast is shown only
-            // when the message is non-empty.
+            // when the message is non-empty and this observer is not silent.
             if (BaseApplication.isDebug()) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
-                    PromptManager.showCustomToast(BaseApplication.getContext(), e.getMessage());
+                    showPrompt(e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast unless this observer was created silent. The resource
+     * is only looked up when the toast will actually be shown.
+     */
+    private void showPrompt(int resId) {
+        if (mShowErrorPrompt) {
+            showPrompt(BaseApplication.getContext().getResources().getString(resId));
+        }
+    }
+
+    private void showPrompt(String msg) {
+        if (mShowErrorPrompt) {
+            PromptManager.showCustomToast(BaseApplication.getContext(), msg);
         }
     }
 
@@ -84,4 +116,12 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Whether this observer shows error toasts. Subclasses that report their own failures can
+     * consult it to stay consistent with the silent option.
+     */
+    protected boolean isShowErrorPrompt() {
+        return mShowErrorPrompt;
+    }
 }
